The contact list offered after an alert is sent shows only names. The user cannot see which number belongs to a row, and a contact without a name appears as an empty row. Each row should show the name with the phone number on the line below it, or whichever of the two exists. Contacts with neither should be left out, and if nobody remains, the existing "No supervisors found." message should appear. When a supervisor's mobile number is blank, the list and the selection should use their other phone number. Choosing a row must still select that same contact.

When recipients load, `handleAlertEvent` builds `contacts`, a list of name and phone pairs, with one pair per supervisor and then the user. The dialog rows come from `it.first`, so the phone number is already in the list but never reaches the screen. Someone who has just raised an alert has to choose a person without knowing which number stands behind the row, or whether there is one at all.

The second weakness has the same cause. Both halves of the pair are nullable, and a null name goes straight into the array given to `setItems`, which produces a row with no text. A contact with a null name and the phone "555" is perfectly usable, yet today it looks like a gap in the list. Showing the number fixes both problems.

I want one rule for the text of a row: name and number on two lines when both exist, otherwise the one that exists, and null when there is nothing to show. I put it in a small private function, `contactLabel`, because two steps need the same answer. The step that builds the list has to know whether a contact can be shown, and the step that fills the dialog needs the text itself. If each step had its own check, the two could drift apart and an empty row could come back.

The important constraint is position. `DialogSelectionListener` receives the whole `contacts` list with index 2, and a row's position has to point to the same entry in that list. Dropping unusable contacts only from the displayed labels would shift every later row and select the wrong person. I therefore leave them out while `contacts` is being built, and the labels stay a plain one-to-one `map` over that list. The pairs keep their raw name and phone, so the listener never receives the combined two-line text.

With the supervisor name "Ann" and mobile "555", the present row reads "Ann", and the new row reads "Ann" with "555" below it. With a null name and "555", the present row is empty and the new one reads "555". With the name "Ann" and no number of any kind, the row still reads "Ann". I keep that contact because leaving her out would hide that she is a supervisor, and the missing second line tells the user that there is no number for her.

Blank strings need the same treatment as null, since a name made of spaces looks just as empty in the dialog. `contactLabel` therefore uses `isBlank` for both parts. This also affects how the supervisor's number is chosen. The present `it.mobilePhone ?: it.phone` falls back only on null, so a mobile of "" and a phone of "555" gives "". Under the new label rule that supervisor would show no number, and with no name either would vanish from the list despite having a usable number. I make the fallback skip a blank mobile too, so "555" is both shown and passed to the listener. A mobile number with real content still wins, exactly as now.

Order does not change: supervisors come first and the user last. The comment that places the user at index 2 after two supervisors no longer holds in every case, because one of those supervisors may be skipped. With one of the two having neither a name nor a number, the user is at index 1. I reword that comment. The comment on the empty case also has to change, because the list can now be empty even though supervisors were returned, when none of the contacts has anything to show. The existing toast is still the right response there, since a dialog full of blank rows helps nobody, and its text stays as it is.

I considered a custom adapter with separate views for the name and the number. It would allow different text styles, but it needs a new layout and more code for a short list. A line break inside the item text keeps `setItems` and the current listener. The standard dialog row probably grows to fit two lines, but that should be checked on a device, including with a large font size. I also leave the numbers as they are stored, because reformatting them would need a country setting, and this handler has no reason to choose one.

A test should use a list that contains a normal contact, a nameless one with a number, one with neither, and then the user. It should check that three rows appear in that order and that choosing the last one selects the user, since that is where a position mistake would show. Further cases should cover a name without a number, a blank mobile with another phone set, and a result where every contact is unusable, which must show the toast and no dialog.

The constructor and the kinds stay untouched, so code that builds an `EventCollector` for other screens needs no change. The visible differences are limited to the row text, the omitted contacts and the fallback for a blank mobile number. I describe the first two in the comment above `handleAlertEvent`, so that the next reader does not assume every returned contact has a row.

@@ -516,7 +516,8 @@
 
     /**
      * Shows a progress dialog while sending. When recipients load, it closes the progress dialog
-     * and offers a contact list or shows an error.
+     * and offers a contact list or shows an error. Each row of the contact list shows the name and
+     * the phone number, as far as they are known. A contact with neither is left out of the list.
      */
     private suspend fun  handleAlertEvent(event: Any?) {
         val e = event as AlertEvent
@@ -541,35 +542,41 @@
                         when (userResult) {
                             is Either.Right -> {
                                 val user = userResult.value
-                                // One entry (name, phone) per supervisor, followed by the user's own contact
+                                // One entry (name, phone) per supervisor, followed by the user's own
+                                // contact. Contacts without any text to show are skipped here, not
+                                // in the dialog, so that row positions keep matching this list.
                                 val contacts = buildList<Pair<String?, String?>> {
                                     // A null supervisor list adds no entries. The phone is the
-                                    // mobile number, or the plain phone when mobile is null; for
-                                    // example, mobile null and phone "555" gives "555".
+                                    // mobile number, or the plain phone when mobile is null or
+                                    // blank; for example, mobile "" and phone "555" gives "555".
                                     supervisors?.forEach {
                                         val name = it.displayName()
-                                        val phoneNumber = it.mobilePhone ?: it.phone
-                                        add(name to phoneNumber)
+                                        val phoneNumber = it.mobilePhone?.takeUnless { number -> number.isBlank() } ?: it.phone
+                                        if (contactLabel(name, phoneNumber) != null) {
+                                            add(name to phoneNumber)
+                                        }
                                     }
 
-                                    // The user entry is added last, so with two supervisors the
-                                    // user is at index 2 of the list.
+                                    // The user entry is added last, after every supervisor that
+                                    // was not skipped.
                                     user?.let {
-                                        add(it.name to it.phone)
+                                        if (contactLabel(it.name, it.phone) != null) {
+                                            add(it.name to it.phone)
+                                        }
                                     }
                                 }
 
-                                // The list is empty only when there are no supervisors and no
-                                // user. In that case a short toast is shown instead of a dialog.
+                                // The list is empty when there are no supervisors and no user, or
+                                // when none of them has a name or a phone number. In that case a
+                                // short toast is shown instead of a dialog.
                                 if (contacts.isNotEmpty()) {
                                     MaterialAlertDialogBuilder(activity)
                                         .setTitle(2131820769)
                                         .setItems(contacts.map {
-                                            // Only names are shown as items, and a null name
-                                            // appears as an empty row. The whole pair list goes to
-                                            // DialogSelectionListener with index 2, so an item's
-                                            // position matches the same entry in contacts.
-                                            it.first
+                                            // Each entry becomes exactly one item. The whole pair
+                                            // list goes to DialogSelectionListener with index 2, so
+                                            // an item's position matches the same entry in contacts.
+                                            contactLabel(it.first, it.second)
                                         }.toTypedArray(), DialogSelectionListener(contacts, activity, 2))
                                         .show()
                                 } else
@@ -591,6 +598,21 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the text of one row in the alert contact list: the name with the phone number on the
+     * line below it, or only the one that is present. Blank values count as missing. The result is
+     * null when both are missing, which means that the contact cannot be shown.
+     */
+    private fun contactLabel(name: String?, phone: String?): String? {
+        val shownName = name?.takeUnless { it.isBlank() }
+        val shownPhone = phone?.takeUnless { it.isBlank() }
+        return when {
+            shownName == null -> shownPhone
+            shownPhone == null -> shownName
+            else -> "$shownName\n$shownPhone"
         }
     }
 
